When the held view group passes window insets to its children, only the system window insets reflect what the children return. The system gesture, mandatory system gesture and tappable element insets go up exactly as they came in, even when a child has consumed or reduced them. A parent can therefore be told that the bars are handled while the gesture areas still look untouched, and it may pad for them a second time. The insets passed up should carry the smallest value any child returned for these three kinds as well. System window results must stay as they are.

onApplyWindowInsets copies the four system window edges of defaultInsets into rect, lowers each edge to the smallest value any child returns, and finishes with defaultInsets.replaceSystemWindowInsets. That call replaces one kind of inset only. Everything else in the returned object comes from defaultInsets, that is, from before any child has seen it. Whatever a child does to the system gesture, mandatory system gesture or tappable element insets is dropped without a trace.

This is a real inconsistency, because Android documents those three kinds as being consumed together with the system window insets. When a child consumes the system window insets, the object it returns also has zero gesture insets on versions that support them. The loop honours the first half of that answer and ignores the second. The parent then receives a combination that no child produced: system window edges of 0 next to full gesture edges. A parent that pads for gesture areas would probably add space that the child has already dealt with.

Take default insets with a system window top of 48 and system gesture insets of 40 on the left, 40 on the right and 60 at the bottom. One child returns them unchanged, and another consumes them all. Today rect.top ends at 0, so the result reports a system window top of 0, but its system gesture insets are still 40, 40 and 60. With the minimum taken for that kind too, the result reports 0 on all of those edges, which agrees with the system window part.

A partial reduction shows why the comparison has to run edge by edge. Suppose one child lowers only the left gesture inset from 40 to 10, and a second child lowers only the right one from 40 to 0. The present code reports 40, 40 and 60 for left, right and bottom. The new code reports 10, 0 and 60, since neither child touches the bottom edge. Picking one child's insets as a whole would be wrong here, because no single child holds the smallest value on every edge.

I want the same rule that rect already follows, so I start from defaultInsets and only ever go down. A child that returns larger gesture insets than it was offered cannot raise the result, just as it cannot raise the system window edges. If the view group has no children, the minimums equal the starting values, and the three kinds are written back with the values they already have. The early return for consumed insets stays ahead of all this, so that case does not change.

I could add twelve more minOf lines beside the existing four, but three kinds times four edges would bury the loop in repetition. A small private class, GestureMinimum, can hold the three running Insets values, lower them for each child and write them into the result. It is created afresh for each call, so nothing from one pass can leak into the next. I leave rect alone, because first is a public property and other code may rely on finding a Rect there with the Rect constructor. The system window arithmetic is already right and has no reason to move.

Insets from androidx.core.graphics is immutable, so lowering a value means building a new one with Insets.of. That is a handful of small objects per child on each inset pass, and inset passes are infrequent compared with drawing, so I accept it. I spell out the four minOf calls in one private helper instead of looking for a library function that does the same, since I would have to check which core version the project uses before relying on one. WindowInsetsCompat.Builder and the three getters belong to the same class that the method already takes and returns.

For the result I keep the replaceSystemWindowInsets call with its present arguments and pass its return value to applyTo, which copies it through the builder and sets only the three gesture kinds. This keeps the system window result on the path it takes today. On Android versions before 10 the platform has no separate gesture insets. There, as I understand the compat library, the getters fall back to the system window values and the builder ignores the three setters, so I expect no visible difference on those versions. That is worth confirming against the core version in use.

I deliberately leave out stable insets and the display cutout. Stable insets describe where the bars would be even when they are hidden, and the cutout has its own way of being consumed, so taking minimums for them is a separate decision. The method gets a KDoc that names the kinds it merges and says that the others pass through, because a caller cannot guess that boundary. The comment at the top of the file mentions only system window insets, so it has to name the wider set.

A test should run on Android 10 or later with a view group of at least two children whose listeners return chosen insets. It should pin down the mixed case above, where different children lower different edges, and the case where one child consumes everything while the other returns its insets unchanged. It should also check that a child returning larger values raises nothing, and that the system window edges come out as before in each case. Giving the three kinds different starting values would catch a mix-up between them in lowerTo or applyTo.

@@ -2,15 +2,16 @@
  * Holds two untyped values, first and second, whose meaning depends on the constructor used; the
  * listener methods cast them back and throw ClassCastException if they hold other types. With the
  * Rect constructor, onApplyWindowInsets sends the insets to each child of the held view group,
- * keeps the smallest system window insets any child returns, and passes those up in place of the
- * originals. onComplete removes the finished task's completion source from the queue's pending set
- * while holding the queue's lock.
+ * keeps the smallest system window, gesture and tappable element insets any child returns, and
+ * passes those up in place of the originals. onComplete removes the finished task's completion
+ * source from the queue's pending set while holding the queue's lock.
  */
 package app.domain
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -63,6 +64,12 @@
 
     fun getState() = (second as D0.y0_2<*>).value as m1.L_2
 
+    /**
+     * Offers the insets to every child of the held view group and returns them with each edge
+     * lowered to the smallest value a child returned. This covers the system window, system
+     * gesture, mandatory system gesture and tappable element insets. Other kinds, such as the
+     * stable insets, are passed up without regard to what the children return.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val defaultInsets = ViewCompat.onApplyWindowInsets(view, insets)
         // Consumed insets are returned unchanged, and no child receives them.
@@ -72,6 +79,7 @@
         rect.top = defaultInsets.systemWindowInsetTop
         rect.right = defaultInsets.systemWindowInsetRight
         rect.bottom = defaultInsets.systemWindowInsetBottom
+        val gestureMinimum = GestureMinimum(defaultInsets)
         val viewGroup: ViewGroup = second as m4.b_2
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
@@ -82,8 +90,13 @@
             rect.top = minOf(childInsets.systemWindowInsetTop, rect.top)
             rect.right = minOf(childInsets.systemWindowInsetRight, rect.right)
             rect.bottom = minOf(childInsets.systemWindowInsetBottom, rect.bottom)
+            // Gesture insets are consumed together with the system window insets, so both must
+            // reflect what the children return.
+            gestureMinimum.lowerTo(childInsets)
         }
-        return defaultInsets.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom)
+        return gestureMinimum.applyTo(
+            defaultInsets.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom)
+        )
     }
 
     override fun onComplete(task: Task<T>) {
@@ -93,4 +106,35 @@
             queue.pending.remove(tcs)
         }
     }
+
+    /**
+     * Keeps, edge by edge, the smallest gesture and tappable element insets seen during one
+     * dispatch, starting from the insets that every child is offered.
+     */
+    private class GestureMinimum(offered: WindowInsetsCompat) {
+        private var systemGestures: Insets = offered.systemGestureInsets
+        private var mandatoryGestures: Insets = offered.mandatorySystemGestureInsets
+        private var tappableElements: Insets = offered.tappableElementInsets
+
+        fun lowerTo(returned: WindowInsetsCompat) {
+            systemGestures = smaller(systemGestures, returned.systemGestureInsets)
+            mandatoryGestures = smaller(mandatoryGestures, returned.mandatorySystemGestureInsets)
+            tappableElements = smaller(tappableElements, returned.tappableElementInsets)
+        }
+
+        /** Returns a copy of [insets] in which only the three kinds kept here are replaced. */
+        fun applyTo(insets: WindowInsetsCompat): WindowInsetsCompat =
+            WindowInsetsCompat.Builder(insets)
+                .setSystemGestureInsets(systemGestures)
+                .setMandatorySystemGestureInsets(mandatoryGestures)
+                .setTappableElementInsets(tappableElements)
+                .build()
+
+        private fun smaller(a: Insets, b: Insets): Insets = Insets.of(
+            minOf(a.left, b.left),
+            minOf(a.top, b.top),
+            minOf(a.right, b.right),
+            minOf(a.bottom, b.bottom)
+        )
+    }
 }
